The evaluation list on the stadium details screen only pages correctly when the server's reply carries paging info. Without it the page counter never moves and the "more" flag is never cleared, so the next load probably asks for the same page again, repeating rows or looping on an empty page. Also, when a first page or a reload empties the list but the reply brings no evaluations, the old rows stay on screen. Paging should still advance or end sensibly without paging info, and an emptied list should always be redrawn.

On a status 200 reply the callback empties `evaluationList` when `evaluationPage` is 1 or when `evaluationReload` is set, consuming the reload flag. It then stores `response.getPagingInfo()` in `evaluationPaging` and appends whatever `getResultList("content", Evaluation.class)` returns. Only when that list is non-null does it call `notifyDataSetChanged()` and resize the list view. Last, and only when `evaluationPaging` is non-null, it either bumps `evaluationPage` or clears `hasMoreEvaluations`.

That leaves two gaps. When the paging info is null, neither the counter nor the flag changes. `hasMoreEvaluations` stays true and `evaluationPage` stays where it was. The activity probably fetches `evaluationPage` on the next scroll, so it asks for the same page again. It appends duplicates when the page had content, and it re-requests without end when the page was empty. The second gap is the redraw. The list can be emptied while `evaluations` comes back null. The adapter is then never told, so the view keeps showing rows that are no longer in the backing list, and its height is not recomputed.

Take a first page with null content and no paging info. Today the list is cleared, nothing is notified, the page stays 1 and `hasMoreEvaluations` stays true. Under the new logic the cleared list is redrawn and resized with offset 10 * 1 - 10 = 0, and because nothing arrived, `hasMoreEvaluations` becomes false. Now take page 2 bringing ten evaluations, again without paging info. Today the ten rows are appended and the page stays 2. Afterwards they are appended and drawn as before, and `evaluationPage` becomes 3, so the next request moves on. It will probably be empty and end the list.

Paging info, when present, keeps priority. The comparison `evaluationPage < getPages()` and its example in the comment stay exactly as they are. When the info is missing, the only signal left is the page itself, so a non-empty page counts as "maybe more" and an empty or null one as "done". I considered making the content check decide even when paging info exists, for example stopping on an empty page before `getPages()` is reached. That would change behaviour the server already controls, and the current branch cannot loop anyway because it always advances or stops. So I leave it alone.

The emptying and the paging decision each grow branches, so I am moving them into two private helpers on the callback. One empties the list for page 1 or a pending reload and reports whether it emptied anything. The reload comment moves with it unchanged. The other decides between advancing and ending. That keeps `callback` readable, and it keeps the order of side effects the same: clear, store paging info, append, redraw, advance. The toast branch and the unconditional reset of `loadingEvaluations` at the end are untouched.

A few edge cases matter. A non-null but empty list still triggers the redraw as it does today, so that path keeps its current behaviour. A null list now triggers it only when something was emptied, which is the case that was missing. The reload flag is still consumed on every 200 reply, whatever the page. The constructor signature does not change, so the activity's `new EvaluationPageCallback(this)` still compiles, and all fields touched are ones the callback already uses. The header comment says paging is decided "based on the paging info" alone. That becomes false, so I rewrite it to describe the fallback and the redraw.

One risk remains. A server that ignores the page parameter and omits paging info would keep returning content, and the counter would keep advancing. That is no worse than today's repeated fetches, and it is outside what this callback can detect.

A test should pin down four things. A reply with paging info behaves exactly as now: with 3 pages, pages 1 and 2 advance and page 3 clears the flag. A reply without paging info and with content advances the page. A reply without paging info and with null or empty content clears `hasMoreEvaluations` and leaves the page alone. And a page-1 or reload reply with null content still calls `notifyDataSetChanged()` and resizes the view.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of evaluations for StadiumDetailsActivity. On status 200 it resets or appends
- * to evaluationList and resizes the list view. It then either advances evaluationPage or clears
- * hasMoreEvaluations, based on the paging info. Other parsed replies are toasted.
+ * to evaluationList and resizes the list view; a list that was emptied is redrawn even when the
+ * page brings no evaluations. It then either advances evaluationPage or clears
+ * hasMoreEvaluations, from the paging info when the reply has it and otherwise from whether the
+ * page brought any evaluations. Other parsed replies are toasted.
  */
 package com.android.lovegolf.ui;
 
@@ -25,6 +27,45 @@
     this.activity = activity;
   }
 
+  // Empties evaluationList for a first page or a pending reload, and reports whether it did.
+  private boolean resetEvaluations()
+  {
+    boolean reset = false;
+    if (this.activity.evaluationPage == 1)
+    {
+      this.activity.evaluationList.clear();
+      reset = true;
+    }
+    // A reload, set by ReloadCallback2 after a successful request, empties the list whatever the
+    // page, and the flag is consumed here.
+    if (this.activity.evaluationReload)
+    {
+      this.activity.evaluationList.clear();
+      this.activity.evaluationReload = false;
+      reset = true;
+    }
+    return reset;
+  }
+
+  // Moves on to the next page or ends the list. Paging info decides when the reply has it; without
+  // it a page that brought evaluations moves on and an empty one ends the list.
+  private void advancePage(boolean received)
+  {
+    if (this.activity.evaluationPaging != null)
+    {
+      // With 3 pages, pages 1 and 2 advance the counter, and at page 3 hasMoreEvaluations is
+      // cleared.
+      if (this.activity.evaluationPage < this.activity.evaluationPaging.getPages())
+        this.activity.evaluationPage += 1;
+      else
+        this.activity.hasMoreEvaluations = false;
+    }
+    else if (received)
+      this.activity.evaluationPage += 1;
+    else
+      this.activity.hasMoreEvaluations = false;
+  }
+
   @Override
   public void callback(String url, String json, AjaxStatus status)
   {
@@ -32,33 +73,19 @@
     CallResponse response = HttpResponseHelper.parseResponse(url, json, status);
     if ((response != null) && (response.getStatus() == 200))
     {
-      if (this.activity.evaluationPage == 1)
-        this.activity.evaluationList.clear();
-      // A reload, set by ReloadCallback2 after a successful request, empties the list whatever the
-      // page, and the flag is consumed here.
-      if (this.activity.evaluationReload)
-      {
-        this.activity.evaluationList.clear();
-        this.activity.evaluationReload = false;
-      }
+      boolean reset = resetEvaluations();
       this.activity.evaluationPaging = response.getPagingInfo();
       List evaluations = response.getResultList("content", Evaluation.class);
       if (evaluations != null)
+        this.activity.evaluationList.addAll(evaluations);
+      // An emptied list is redrawn even when the page brings nothing, so old rows do not linger.
+      if ((evaluations != null) || reset)
       {
-        this.activity.evaluationList.addAll(evaluations);
         this.activity.evaluationAdapter.notifyDataSetChanged();
         // The height offset is 10 per page past the first, so page 1 gives 0 and page 3 gives 20.
         ListViewUtils.setListViewHeightWithOffset(this.activity.evaluationListView, 10 * this.activity.evaluationPage - 10);
       }
-      if (this.activity.evaluationPaging != null)
-      {
-        // With 3 pages, pages 1 and 2 advance the counter, and at page 3 hasMoreEvaluations is
-        // cleared.
-        if (this.activity.evaluationPage < this.activity.evaluationPaging.getPages())
-          this.activity.evaluationPage += 1;
-        else
-          this.activity.hasMoreEvaluations = false;
-      }
+      advancePage((evaluations != null) && !evaluations.isEmpty());
     }
     else if (response != null)
     {
